When a report names a data source the engine does not know at the moment the prompt's query is read, the name is silently dropped. The provider then has no data source for good, even if a matching one is added a moment later, and nobody can tell which name was meant. The provider should find the data source once it exists, and code should be able to ask it which name is still missing. A data source that has no configuration name should not abort the search either. A data source that is set explicitly must always win.

The weak spot is how `parseElement` treats the `DataSourceName` tag. It asks the engine for its data sources, walks through them and hands the first one with an equal configuration name to `setDatasource`. If none matches, the loop simply ends. Nothing records that a name was given, so the provider looks exactly like one whose report never mentioned a data source.

That makes the result depend on the moment of parsing. The engine's list is read once, at the instant the tag is met. If the data source is registered afterwards, by a later part of the report or by code that completes the report, the provider has no way to notice. `getDatasource` returns the field as it stands, and that field is null.

Callers feel this directly. Some places test `getSQL()` and `getDatasource()` for null before they accept a provider, and others go straight on to `getDataSourceConfigurationName()` on the returned object. The first group can only report that the data source is null, not which one was wanted. The second group would fail with a null pointer.

Take an engine that knows only "Sales" while the tag says "Orders". Today the loop compares "Sales" with "Orders", finds nothing and leaves the field null. If "Orders" is added to the same engine afterwards, `getDatasource()` still returns null. With the name remembered, `getDatasource()` returns null as long as only "Sales" exists, and the "Orders" data source on the first request after it has been added.

So the provider needs to keep two things when the lookup fails: the name and the engine to search in. I put both in private fields that are only ever set together, and `setDatasource` clears both. That gives a simple rule: an unresolved name exists only while there is no data source. It also means the provider lets go of the engine as soon as it has what it needs, instead of holding it for its whole life.

The retry belongs in `getDatasource`. The alternative is a separate resolve step that somebody calls once the report is complete, but then every piece of code that handles prompts has to know about it, and forgetting it brings back today's behaviour. Asking for the data source is precisely the moment at which it matters, and existing callers profit without any change. The price is that a getter may now do a short search, but only while a name is pending; otherwise it returns the field as before.

Another option is to throw when the name is unknown. That would turn reports which load today into reports that fail, and it would still be wrong for a data source that arrives later. I prefer to keep loading tolerant and to make the missing name available, so that whoever writes a message can mention it. A small public getter for the unresolved name does that. It goes through `getDatasource()` first, so the two answers never contradict each other: a data source and a missing name are never reported at once.

The comparison has its own flaw. It calls `equals` on the configuration name of each data source, so one without a name ends the search with a null pointer. Suppose the first entry has a null name and the second is "Sales", and the tag asks for "Sales". Today the call on the first entry throws and "Sales" is never reached. With a null check the first entry is skipped and the second is used. This matters more once the same search runs from a getter, where such an exception would be a nasty surprise.

Existing precedence has to survive. Today a tag whose name matches nothing leaves an already assigned data source in place, so I only remember a name when there is no data source yet. If two tags both fail, the later name replaces the earlier one, which fits the way a later match replaces an earlier one now. A tag without a `value` attribute matches nothing today and must not wipe out a name that is already waiting, so a null name is never stored.

An explicit `setDatasource` call has to end the search. Without clearing the pending name, a provider that was given a data source by code could later switch to the one from the report, simply because a matching entry turned up. Clearing in the setter covers both the direct call and the successful lookup, since the lookup assigns its result through the same setter.

Errors keep their current handling. A `ReportException` during the search is printed through `BaseUtils.printStackTrace` and the data source stays unset. The difference is that the name is then pending too, so a temporary failure can heal on the next request. If the engine keeps failing, each request prints again; I accept that, because suppressing it would hide a real fault. A missing engine in the parser arguments still fails at parse time as it does now, so a null engine is never stored.

I mark both new fields as transient. The provider is probably a plain value holder that may get serialized along with its prompt, and whether the base class really is serializable still has to be checked. Either way an engine reference has no place in saved state, and a name without its engine would be useless, so the two should vanish together.

One thing to verify is when the null checks on the provider run. If they run immediately after the prompt element is read, they still reject a provider whose data source comes later in the same report, exactly as now, though the missing name can then be put into the message. Where the check runs later, the provider passes as soon as the data source exists. The comments that describe how parsing fills the values, and what the engine is used for, need to mention the pending state as well.

Tests should pin down the late arrival: parse an unknown name, expect null and the name as missing, add the data source, then expect it to be returned and nothing missing. Further cases are a name known at once, an unnamed data source ahead of the match, a failed tag after a successful one, a tag without a value after an unknown name, and an explicit data source that stays in place even when the pending name becomes available afterwards.

@@ -12,6 +12,9 @@
 /**
  * This is a value provider that takes its values from a given SQL query on a Datasource. This class implements
  * CascadingSource.
+ * <p>
+ * A provider that is read from a report refers to its data source by name. If the engine does not know that name yet,
+ * the provider remembers it and looks it up again whenever the data source is requested.
  */
 @PublicApi
 public class QueryValueProvider extends SQLValueProvider implements CascadingSource {
@@ -21,6 +24,16 @@
     private Datasource datasource;
 
     private String fieldRefName;
+
+    /**
+     * The data source name that could not be resolved so far. It is set only while there is no data source.
+     */
+    private transient String unresolvedName;
+
+    /**
+     * The engine in which the unresolved name is looked up. It is set only together with the name.
+     */
+    private transient Engine lookupEngine;
 
     /**
      * Constructor with required argument.
@@ -34,7 +47,8 @@
      */
     public QueryValueProvider( String query, Datasource datasource ) {
         // Both arguments are required here; the package-private no-argument constructor leaves
-        // them null until parsing fills them.
+        // them null until parsing fills them. The data source can stay null even then, as long as
+        // the engine does not know its name.
         if( query == null ) {
             throw new IllegalArgumentException( "query was null" );
         }
@@ -45,10 +59,15 @@
         this.datasource = datasource;
     }
 
+    /**
+     * Creates an empty provider that is filled by parsing.
+     */
     QueryValueProvider() {
     }
 
     /**
+     * Sets the data source. A data source name that is still unresolved is dropped.
+     *
      * @param datasource
      *            the datasource
      * @throws IllegalArgumentException
@@ -59,11 +78,31 @@
             throw new IllegalArgumentException( "datasource was null" );
         }
         this.datasource = datasource;
-    }
-
+        this.unresolvedName = null;
+        this.lookupEngine = null;
+    }
+
+    /**
+     * Returns the data source. If its name could not be resolved so far, it is looked up again.
+     *
+     * @return the data source, or null if there is none or its name is still unknown to the engine
+     */
     @Override
     public Datasource getDatasource() {
+        if( unresolvedName != null ) {
+            resolveDatasource( lookupEngine, unresolvedName );
+        }
         return datasource;
+    }
+
+    /**
+     * Returns the data source name given in the report for which the engine has no data source.
+     *
+     * @return the missing name, or null if there is a data source or no name was given
+     */
+    public String getUnresolvedDatasourceName() {
+        // getDatasource() tries once more, so both methods always agree.
+        return getDatasource() == null ? unresolvedName : null;
     }
 
     /**
@@ -108,7 +147,7 @@
     @Override
     public NodeParser parseElement(XMLTag tag, String p, Attributes atts, Map<String,Object> arg) throws FatalParserException {
         // The engine comes from the parser arguments and is needed only to resolve a data source
-        // name.
+        // name. If that name is still unknown, the provider keeps the engine for a later lookup.
         Engine engine = (Engine)arg.get(PromptField.ParserKey.CurrentEngine.name());
         String value = atts.getValue( "value" );
         // valueOf throws IllegalArgumentException for a tag name outside TagName; SortType and
@@ -119,21 +158,7 @@
             setSQL( value );
             break;
         case DataSourceName:
-            //search for Datasource
-            try {
-                int count = engine.getDatabaseTables().getDatasourceCount();
-                for( int i = 0; i < count; i++ ) {
-                    Datasource dsource = engine.getDatabaseTables().getDatasource( i );
-                    // The first data source whose configuration name matches is used; if none
-                    // matches, the data source stays as it was.
-                    if( dsource.getDataSourceConfigurationName().equals( value ) ) {
-                        setDatasource( dsource );
-                        break;
-                    }
-                }
-            } catch( ReportException ex ) {
-                BaseUtils.printStackTrace( ex );
-            }
+            resolveDatasource( engine, value );
             break;
         case ReferenceName:
             setFieldRefName( value );
@@ -144,4 +169,38 @@
         return null;
     }
 
+    /**
+     * Uses the data source with the given name. If there is none, a data source that is already set stays as it was;
+     * otherwise the name is remembered for a later lookup.
+     */
+    private void resolveDatasource( Engine engine, String name ) {
+        Datasource found = findDatasource( engine, name );
+        if( found != null ) {
+            setDatasource( found );
+        } else if( datasource == null && name != null ) {
+            unresolvedName = name;
+            lookupEngine = engine;
+        }
+    }
+
+    /**
+     * Returns the first data source of the engine whose configuration name matches, or null if none matches.
+     */
+    private static Datasource findDatasource( Engine engine, String name ) {
+        try {
+            int count = engine.getDatabaseTables().getDatasourceCount();
+            for( int i = 0; i < count; i++ ) {
+                Datasource dsource = engine.getDatabaseTables().getDatasource( i );
+                String configurationName = dsource.getDataSourceConfigurationName();
+                // A data source without a configuration name is skipped.
+                if( configurationName != null && configurationName.equals( name ) ) {
+                    return dsource;
+                }
+            }
+        } catch( ReportException ex ) {
+            BaseUtils.printStackTrace( ex );
+        }
+        return null;
+    }
+
 }
